The key mapping of DiaHorarioTrabalho spells the same long generator name three times across two crowded annotation lines. Two of those spellings must agree for key generation to work, and nothing but careful reading checks that they do. The name should be stated once and the key settings should be easy to scan. The database sequence, its increment and the table mapping must stay exactly as they are.

The key is produced by a pair of annotations. GeneratedValue refers to a generator by name, and SequenceGenerator declares a generator under a name and says which database sequence feeds it. Today all three strings are the literal GEN_DIA_HORARIO_TRABALHO, typed out each time. The compiler sees unrelated strings, so it cannot tell that the reference in the first annotation is meant to hit the declaration in the second. The second line is also long enough that allocationSize = 1, the one setting there that is not a name, sits at its far end and is easily overlooked.

I want the name held in a single private constant in the class and used in all three positions, with each annotation attribute on its own line. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I considered one constant for the generator name and another for the sequence name, since strictly they are different things: one is internal to the persistence mapping, the other is a database object. They are deliberately identical here, though, and two constants with the same text would bring back the duplication. I also leave the table and ID column names alone. Building them from a shared stem would make them harder to search for, and neither has to match another string in this class.

A concrete case shows the gain. Suppose someone drops the last letter in the generator attribute only, giving GEN_DIA_HORARIO_TRABALH. With the present lines that compiles, and the broken reference probably surfaces only when the persistence provider builds its mapping. With the constant, a slip in the identifier is a compile error. A slip in the constant's own text would still compile, and would point at the wrong sequence, but the reference and the declaration would at least agree. For the correct text, both forms yield GEN_DIA_HORARIO_TRABALHO for generator, name and sequenceName, and an allocation size of 1.

The constant has to be private, and not only for tidiness. The class is Serializable, and if it relies on a computed serial version, a non-private static field would alter that value while a private static one is left out of the computation. Nor does a string constant of this kind need a static initialiser, which would also count. On the persistence side, the mapping annotations sit on fields, and static fields are not persistent state, so no extra column appears. HorarioTrabalhoFrame creates entries with the no-argument constructor and fills them through setters, and none of that is touched.

The key's existing comment still names the sequence correctly, so it can stand. A useful test reads the annotations on identificador by reflection. It should check that generator equals the declared name, that sequenceName is the literal GEN_DIA_HORARIO_TRABALHO written out in the test itself, and that allocationSize is 1. Writing the literal there matters, because it catches an accidental change to the constant's text.

@@ -26,11 +26,22 @@
 public class DiaHorarioTrabalho implements InterfaceVO, Serializable {
 
     /**
+     * Name of the key generator and of the database sequence behind it; the two are the same on
+     * purpose. Private, so it does not count towards the computed serial version.
+     */
+    private static final String NOME_GERADOR = "GEN_DIA_HORARIO_TRABALHO";
+
+    /**
      * One value from GEN_DIA_HORARIO_TRABALHO per insert; the key is null before persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DIA_HORARIO_TRABALHO")
-    @SequenceGenerator(name = "GEN_DIA_HORARIO_TRABALHO", sequenceName = "GEN_DIA_HORARIO_TRABALHO", allocationSize = 1)
+    @GeneratedValue(
+            strategy = GenerationType.SEQUENCE,
+            generator = NOME_GERADOR)
+    @SequenceGenerator(
+            name = NOME_GERADOR,
+            sequenceName = NOME_GERADOR,
+            allocationSize = 1)
     @Column(name = "ID_DIA_HORARIO_TRABALHO")
     private Long identificador;
 
